The subscriber forwards any request amount to upstream unchecked. A zero or negative request is a Reactive Streams rule 3.9 violation. It should end this subscriber through its own onError, but today it is passed on and the callback never hears of it. A request made before onSubscribe fails with a bare NullPointerException. Both cases should fail clearly and say what went wrong.

Right now `request(long n)` is just `get().request(n)`. The stored reference is upstream's Subscription once `onSubscribe` has run. Before that it is null, and after termination it is `SubscriptionHelper.CANCELLED`. This gives two poor failures. A non-positive `n` goes straight to the producer. In RxJava the producer probably validates the amount and reports it to the global handler without telling this subscriber. The sequence then stalls and the user's onError consumer never runs, even though rule 3.9 says the subscriber should be signalled with an IllegalArgumentException. The second failure is a call before any Subscription is stored. It dereferences null and throws a NullPointerException with no message, which says nothing about the cause.

I want the bad amount handled where the demand starts. The method checks `n <= 0L` first. In that case it builds an IllegalArgumentException whose message names the rule and the amount. It cancels the stored upstream if there is one and hands the exception to `onError`. This follows the pattern the class already uses for failures in the onNext and onSubscribe consumers: cancel upstream, then route into `onError`. The caller gets the same terminal path either way. I cancel the stored Subscription directly rather than through `SubscriptionHelper.cancel(this)`. That helper would swap in CANCELLED first. `onError` would then treat the signal as arriving after termination and only report it globally, and the consumer would never see it. For a positive amount with no stored Subscription yet, I throw an IllegalStateException naming the amount and saying onSubscribe has not delivered a Subscription. Nothing upstream exists to cancel or signal in that state, so throwing to the caller is the honest result.

Some edge cases need checking. The onSubscribe consumer receives `this` and may call `request(0)` from inside `accept`. At that point the reference already holds `s`, because `setOnce` ran first. So upstream is cancelled and the consumer's onError runs, after which the reference is CANCELLED. If that consumer then throws, `onSubscribe` cancels `s` again, which is harmless. Its `onError(e)` lands in the branch that reports globally, and that is correct for an already terminated subscriber. If the subscriber is already CANCELLED and someone calls `request(-1)`, `CANCELLED.cancel()` does nothing, and `onError` reports the exception globally instead of dropping it. A positive request after termination still goes to CANCELLED as before, so it stays a no-op.

Two examples. Today `request(0)` on a subscribed instance calls `upstream.request(0)`, and the onError consumer is not invoked. With the new lines, upstream is cancelled and the onError consumer receives an IllegalArgumentException with the message "Rule 3.9 violated: positive request amount required but it was 0". Today `request(5)` before onSubscribe throws a NullPointerException. It will throw an IllegalStateException with the message "request(5) called before onSubscribe delivered a Subscription".

The class header comment currently says request passes demand straight upstream. That becomes false, so I reword it to describe the new behaviour. Tests should check three things. After `request(0)` and `request(-3)`, upstream is cancelled, onError gets the IllegalArgumentException, and `isDisposed()` is true. Positive requests still reach upstream unchanged. A request on a fresh instance throws the IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Flowable subscriber that hands each signal to a lambda. The AtomicReference it extends holds the
  * upstream Subscription, and the CANCELLED marker in that reference means the subscriber has
- * terminated or been disposed. request passes demand straight upstream. A failure thrown by the
- * onNext or onSubscribe consumer cancels upstream and is routed into onError. A failure in onError
+ * terminated or been disposed. request passes positive demand upstream; a zero or negative amount
+ * violates Reactive Streams rule 3.9, so it cancels upstream and is routed into onError as an
+ * IllegalArgumentException, and a request before onSubscribe fails with an IllegalStateException.
+ * A failure thrown by the onNext or onSubscribe consumer cancels upstream and is routed into
+ * onError. A failure in onError
  * or onComplete goes to the global error handler.
  */
 package unnamed;
@@ -64,7 +67,25 @@
 
     @Override
     public void request(long n) {
-        get().request(n);
+        if (n <= 0L) {
+            // A non-positive amount is a protocol error by the caller. Upstream is cancelled
+            // directly, not through SubscriptionHelper.cancel, so onError still sees a live
+            // subscriber and delivers the error to the consumer.
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Rule 3.9 violated: positive request amount required but it was " + n);
+            Subscription s = get();
+            if (s != null) {
+                s.cancel();
+            }
+            onError(e);
+            return;
+        }
+        Subscription s = get();
+        if (s == null) {
+            throw new IllegalStateException(
+                    "request(" + n + ") called before onSubscribe delivered a Subscription");
+        }
+        s.request(n);
     }
 
     @Override
